Beacon identifiers are uppercased when they are stored, but a lookup by identifier compares the text exactly as the caller typed it. Asking for "ab-12" therefore finds nothing even though that beacon was registered under the same spelling. Make lookup by identifier succeed regardless of the letter case supplied, so that a registered beacon is not mistaken for a missing one. What gets stored must not change.

Both write paths agree on one form for _product_no. insertBeaconData uppercases the entity's uuid with Locale.ENGLISH, and insertAll does the same to the first value of each row. findByProductNo does not: it escapes ppBeaconId as received and places it straight after the equals sign. SQLite's text equality is case sensitive unless the column declares another collation. The table definition still has to be checked, but it probably uses the default. So any identifier containing a lowercase letter is compared with a value the writers never store, and the method returns null as if the beacon were unknown.

Take an entity whose uuid is "ab-12". insertAll puts "AB-12" first in the row's values. Today findByProductNo("ab-12") builds a condition ending in 'ab-12', which does not equal the stored text, so the answer is null. With the argument uppercased first, the condition ends in 'AB-12' and the row matches. Calling with "AB-12" produces the same condition before and after, so callers already passing the stored form see no difference. GetBeaconDataByIdTask hands its identifier directly to this method, which makes here the right place to absorb the variation rather than expecting each caller to know the storage rule.

I could wrap the column in SQL's UPPER or add COLLATE NOCASE to the condition. Both fold only ASCII letters by default, whereas the writers use Kotlin's uppercase, so an identifier with an accented letter could still miss. Either could also keep SQLite from using an ordinary index on the column, if there is one. Applying the writers' own conversion to the argument avoids both problems and leaves the comparison a plain equality. I want that conversion in one private function used by both writers and the lookup, because the gap exists precisely because the rule is repeated at each write and was left out of the read. The explanation of Locale.ENGLISH belongs with it: under a Turkish device locale, a default conversion of "i" would not give "I".

The order inside the lookup matters a little. The conversion has to happen before sqlEscapeString, so that what is quoted is the final value; an apostrophe is unaffected by uppercasing and is still doubled. Spaces and empty text are deliberately left alone. The writers do not trim, so trimming only on lookup would open a new mismatch. One thing a caller may notice is that an entity found through "ab-12" carries the uuid "AB-12", since it comes from the row, so I want that stated on the method.

A test should store a beacon through insertAll with a mixed-case uuid and fetch it with the lowercase, uppercase and original spellings, expecting the same row each time. It should also check that an unknown identifier still yields null, that an identifier containing an apostrophe is found, and that the stored value remains the uppercase text. Running one lookup with the default locale set to Turkish would pin the locale choice. The stored format does not move, so existing rows written by these methods need no migration.

@@ -41,11 +41,19 @@
         return dataEntity
     }
 
+    /**
+     * Converts an identifier to the form kept in _product_no. Every write and every lookup on that
+     * column goes through here, so the two sides cannot disagree about letter case.
+     */
+    private fun toProductNo(identifier: String): String {
+        // Locale.ENGLISH keeps the case mapping independent of the device locale, so "ab-12" is
+        // stored and matched as "AB-12".
+        return identifier.uppercase(Locale.ENGLISH)
+    }
+
     fun insertBeaconData(bdEntity: ExtendedGeoEntity): Long {
         val cv = ContentValues()
-        // Locale.ENGLISH keeps the case mapping independent of the device locale, so "ab-12" is
-        // stored and matched as "AB-12".
-        val beaconId = bdEntity.getUuid().uppercase(Locale.ENGLISH)
+        val beaconId = toProductNo(bdEntity.getUuid())
         cv.put("_product_no", beaconId)
         cv.put("_beacon_date", bdEntity.getMessage())
         cv.put("_server_date", bdEntity.getRegion())
@@ -71,7 +79,7 @@
         val paramsList = ArrayList<ArrayList<String>>()
         for (bdEntity in bdEntityList) {
             val valueList = ArrayList<String>()
-            valueList.add(bdEntity.getUuid().uppercase(Locale.ENGLISH))
+            valueList.add(toProductNo(bdEntity.getUuid()))
             valueList.add(bdEntity.getMajor())
             valueList.add(bdEntity.getLatitude().toString())
             valueList.add(bdEntity.getLongitude().toString())
@@ -86,14 +94,19 @@
         insertBatch(sqlBuilder.toString(), paramsList, BeaconDataDao2::class.java.canonicalName!!)
     }
 
+    /**
+     * Finds a beacon by its identifier in any letter case. The returned entity carries the stored,
+     * uppercased identifier, which may differ in case from ppBeaconId.
+     */
     fun findByProductNo(ppBeaconId: String): ExtendedGeoEntity? {
+        val productNo = toProductNo(ppBeaconId)
         val sqlBuilder = StringBuilder(selectAllSql)
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so an
         // id like O'Neil cannot end the literal early.
         sqlBuilder.append(" WHERE ")
             .append("_product_no")
             .append(" = ")
-            .append(DatabaseUtils.sqlEscapeString(ppBeaconId))
+            .append(DatabaseUtils.sqlEscapeString(productNo))
             .append(";")
 
         val c = rawQuery2(sqlBuilder.toString())
